The pay-result tests lean on static state in MyApplication that survives from one test to the next. The rental case assumes neither flag is set, and the order id it sets is never put back. If one test stops before the activity clears the flags, or the run order changes, later tests can quietly take the wrong path. Every test should start from a known, clean state and leave one behind. The failure and recharge cases should also prove that no success screen was opened. Today they only check the text and that the activity did not finish.

The test class drives WXPayEntryActivity with intents that carry a WeChat pay result. Which branch the activity takes depends on two static booleans, MyApplication.isCharge and MyApplication.isMember, plus the static MyApplication.orderID for the rental path. Each test sets the flag it needs and then relies on the activity to reset both flags. assertFlagsCleared at the end checks that. The comment in the recharge test says as much: the activity clearing the flags "returns them to false" for the next test.

That is where the weakness lies. Under Robolectric the application object is rebuilt per test, but static fields of MyApplication probably live on in the sandbox class loader across the tests of this class. So nothing resets them except the activity under test. Take failedOrUnpaidShowsFailure. It sets isMember, then later sets isCharge before the second start. If any assertion in between fails, the flag just set stays true when JUnit moves on. paidRentalOpensRentalSuccessWithOrderId says in its own comment that it runs "with neither flag set", yet it never makes sure of that. With a leaked isCharge it would take the recharge path. It would then fail on isFinishing with a confusing message, or worse, expose the wrong branch while the real cause sits in another test. orderID is set to "88" and never restored, so that value also outlives its test.

The fix I want is for each test to begin with isCharge and isMember false and orderID null, whatever ran before. Each test should also end that way, so other test classes sharing the sandbox do not inherit "88". A @Before method that clears the three fields does the first part. An @After that calls the same method does the second. I keep assertFlagsCleared exactly as it is. It still checks that the activity itself clears the flag a test set, because the reset runs before the test body and after the assertions, never in between.

I considered an alternative: remember the original orderID in a field and restore it afterwards. That needs to know the field's declared type. Assigning null works for any reference type, and null is almost certainly the value the field holds before any test touches it, so clearing is simpler and safe. I also considered relying on the activity alone and making the flag assertions run in a finally block. That would still leave orderID leaking. It would also spread cleanup into every test, where a single pair of fixture methods states the intent once.

The second gap is in what the non-navigating paths prove. The recharge test checks the text and that the activity is not finishing. The failure test checks the text "失败" and, for the -1 case, that the activity is not finishing. Neither checks that no other screen was started. Suppose a regression made a failed member payment start MemberPaySucessActivity while leaving WXPayEntryActivity open. The failure test would still pass, because it never looks at the started activities. The same holds for a paid recharge that wrongly opened the rental success screen without finishing. So I add a small helper, assertNothingStarted, which asserts that shadowOf(activity).getNextStartedActivity() is null. I call it on every path that is meant to stay on screen. That needs assertNull imported next to the other static asserts.

The two navigating tests gain the same helper after they have consumed the one expected start. getNextStartedActivity pops from a queue, so after the member or rental intent has been read, a second call returning null proves that exactly one screen was opened. A path that started both the member and the rental success screen would currently pass the member test. With the extra call it fails.

The second half of failedOrUnpaidShowsFailure starts an activity with no result extras and only checks the text and that the flags are cleared. I give that activity a name and check it like the -1 case: failure text, not finishing, nothing started, flags cleared. The test comment already presents both halves as the same failure outcome, so asserting the same things on both is what it claims to test. The -1 comment gets a mention that nothing is opened.

In newIntentIsHandedToTheApi the first, empty intent is supposed to show the failure text. The test never checks that, so it cannot tell whether the first intent was handled at all. I assert "失败" right after start(null), before the flag is set. After newIntent delivers the paid result, I assert that the activity stays open and started nothing, as the recharge path does on first launch. That makes the claim in the comment, that the success text can come only from the newIntent intent, something the test shows rather than assumes.

Two examples. Under the present lines, say failedOrUnpaidShowsFailure stops on its first assertEquals with isMember still true. paidRentalOpensRentalSuccessWithOrderId then starts with isMember true and orderID "88". The activity probably takes the member path and opens MemberPaySucessActivity, and the test fails on the class name with no hint that the previous test caused it. With the reset in place, the rental test starts with both flags false. Its result depends only on its own setup and the activity. Second example: a paid recharge (errCode 0, isCharge true) today passes as long as the text matches and the activity stays open. With the new check it also fails if any activity was started.

The comments need mending where the change makes them false. The recharge test comment no longer describes the activity as the thing that returns the flags to false. It now says each test starts with both flags false and that the final check confirms the activity cleared the one set. The rental comment's "with neither flag set" becomes something the fixture guarantees, and I say so. Nothing else changes. The payResult and start helpers, the expected texts, the class-name and order-id checks and the share callback test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.dalribex.template.ui.activity.EvrentalPaySucceedActivity;
 import com.dalribex.template.ui.activity.MemberPaySucessActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +58,37 @@
         assertFalse(MyApplication.isMember);
     }
 
+    /** Fails if the activity opened any screen that was not already taken from the queue. */
+    private static void assertNothingStarted(WXPayEntryActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Before
+    public void resetSharedState() {
+        // These fields are static and outlive a single test, so a test that stops before the
+        // activity clears a flag, or one that sets the order id, must not hand its state on.
+        MyApplication.isCharge = false;
+        MyApplication.isMember = false;
+        MyApplication.orderID = null;
+    }
+
+    @After
+    public void clearSharedState() {
+        // Leave the static state clean for whatever runs next in the same sandbox.
+        resetSharedState();
+    }
+
     @Test
     public void paidRechargeShowsRechargeSuccess() {
-        // The flags are static and shared across tests, so each test sets the one it needs; the
-        // activity clearing them, checked at the end, returns them to false.
+        // Each test starts with both flags false and sets the one it needs; the check at the end
+        // confirms that the activity cleared it again.
         MyApplication.isCharge = true;
         WXPayEntryActivity activity = start(0).get();
         assertEquals(activity.getString(R.string.recharge_success), shown(activity));
-        // A recharge result stays on screen, unlike the member and rental paths, which finish.
+        // A recharge result stays on screen and opens nothing, unlike the member and rental
+        // paths, which finish.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         assertFlagsCleared();
     }
 
@@ -74,46 +99,58 @@
         assertTrue(activity.isFinishing());
         assertEquals(MemberPaySucessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The member success screen is the only one opened.
+        assertNothingStarted(activity);
         assertFlagsCleared();
     }
 
     @Test
     public void paidRentalOpensRentalSuccessWithOrderId() {
-        // With neither flag set, a paid result goes to the rental success screen, which must
-        // receive this order id as its extra.
+        // With neither flag set, which the reset before each test guarantees, a paid result goes
+        // to the rental success screen, which must receive this order id as its extra.
         MyApplication.orderID = "88";
         WXPayEntryActivity activity = start(0).get();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvrentalPaySucceedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("orderId"));
+        // The rental success screen is the only one opened.
+        assertNothingStarted(activity);
         assertFlagsCleared();
     }
 
     @Test
     public void failedOrUnpaidShowsFailure() {
         MyApplication.isMember = true;
-        // A non-zero code, here -1, shows the failure text and keeps the screen open even though
-        // the member flag is set.
+        // A non-zero code, here -1, shows the failure text, keeps the screen open and opens no
+        // success screen even though the member flag is set.
         WXPayEntryActivity failed = start(-1).get();
         assertEquals("失败", shown(failed));
         assertFalse(failed.isFinishing());
+        assertNothingStarted(failed);
         assertFlagsCleared();
         MyApplication.isCharge = true;
-        // An intent with no result extras also shows the failure text, and the charge flag is
-        // still cleared.
-        assertEquals("失败", shown(start(null).get()));
+        // An intent with no result extras also shows the failure text, stays open without
+        // opening anything, and the charge flag is still cleared.
+        WXPayEntryActivity unpaid = start(null).get();
+        assertEquals("失败", shown(unpaid));
+        assertFalse(unpaid.isFinishing());
+        assertNothingStarted(unpaid);
         assertFlagsCleared();
     }
 
     @Test
     public void newIntentIsHandedToTheApi() {
         ActivityController<WXPayEntryActivity> controller = start(null);
+        // The first, empty intent has been handled and shows the failure text.
+        assertEquals("失败", shown(controller.get()));
         // The flag is set only after the first, empty intent was handled, so the success text can
         // come only from the intent given to newIntent.
         MyApplication.isCharge = true;
         controller.newIntent(payResult(0));
         assertEquals(controller.get().getString(R.string.recharge_success), shown(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertNothingStarted(controller.get());
         assertFlagsCleared();
     }
 
